The Query tab tests check mostly counts. Paging through the pending list compares the number of rows with the server total, but it never checks that the three pages hold different reports or that each row really is pending. The not-through and finished tabs are checked by count and by one row's state. Only a pending row is ever tapped, even though the tab promises that any row opens its report. After a refresh the test checks only the top row. The tests should check what the lists hold: right states, no repeats, the expected reports present. A row in every tab should open its report.

Today the first test opens the Query tab and waits for 20 pending rows. It then scrolls to the end until `pendingAdapter.getCount()` reaches the server's state-1 count, and it taps the second row. Every check in the paging loop is on a count. Suppose the fragment requested the same page twice, or a later page overlapped an earlier one and the server then returned extra rows to make up the total. The count would still come out at the total and the test would pass. The total is 45 when setUp files the reports, and the loop walks shown through 20, 40 and 45. A list of 45 rows in which five ids occur twice satisfies every assertion that stands there now.

The second test has the same gap. It files five reports and moves them to states 2, 3, 4, 6 and 5. It waits until `notThroughAdapter.getCount()` equals the server's state-2 count, then asserts the state of `notThroughItems.get(0)` alone. For the finished tab it compares the count with the sum of states 3, 4 and 6, and checks that the state-5 report is absent. A finished list that held the right number of rows but in the wrong states would pass. So would a list that showed a state-2 row in place of the state-4 one. The same goes for a not-through list whose first row is state 2 while later rows are state 1. The test never asks whether the reports it just moved to 3, 4 and 6 actually appear.

The third test pulls to refresh after moving `first` to state 2. It checks that the total dropped by one and that `pendingItems.get(0)` is no longer `first`. If the refresh moved `first` to the second row instead of dropping it, that check would still hold. After the switch broadcast it looks only at the total, the row count and the indicator. It never checks that `second` has left the list.

The class comment says a row opens its report, but only a pending row is tapped. The not-through and finished lists are separate lists inside `viewFlipper`, with ids `queryListNotThrough` and `queryListFinish`. Each probably has its own item click wiring, and none of that is exercised.

I want three small helpers so the new checks stay short and read the same everywhere. The first, `assertRowsInStates`, takes a list of `QueryInfo` and the allowed states. It asserts that every row's `getState()` is one of them and that no `getId()` occurs twice, using a `HashSet` whose `add` returns false on a repeat. Messages on both assertions name the report, so a failure points at the offending row. The second, `containsId`, reports whether any row carries a given id. The third, `positionOf`, walks a `ListView` by position and returns the position whose item is a `QueryInfo` with the wanted id, or -1.

The tap-and-check-intent block in the first test moves into a fourth helper, `assertRowOpensReport(activity, list, position)`. It reads the item at the position, performs the item click with that id, and asserts the same four things as today: the started class is `ReportDetailActivity`, `ROW_ID` is the row's id, `ORGA_CODE` is `ORGA`, and `ENTER_TYPE` is false. The first test calls it with position 1, exactly as before. No check is loosened. The comment about `ENTER_TYPE` and the Declare path moves into the helper's javadoc, so it stays true.

I considered checking the pending rows against the server's own id list. That would prove the union of pages is exactly the set of state-1 reports. But the file only ever reads `r.get("state")` from `server.reports(ORGA)`, and I would be guessing at the key for the id. The distinct-id check is the next best thing. With `pendingItems.size()` equal to the total, with every row in state 1 and no id repeated, the list must be the whole set of state-1 reports. The total itself already comes from the server.

So the first test, after the final scroll, asserts that `pendingItems.size()` equals the total and that the rows are all state 1 with no repeats. Using the example above, a 45-row list with five duplicated ids fails at today's final count check only if the count is off. Under the new lines it fails on the first repeated id whatever the count.

In the second test I keep `assertEquals(2, notThroughItems.get(0).getState())` and add the full state and repeat check over `notThroughItems`. I also check that `ids[0]`, the report moved to 2, is present and that `ids[4]`, the state-5 one, is not. For the finished tab, `finishItems` must be in states 3, 4 or 6 with no repeats, and `ids[1]`, `ids[2]` and `ids[3]` must each be present. The existing exclusion loop for `ids[4]` stays as it is. Together with the count check, this pins down that one tab takes all three states and nothing else.

The new fourth test covers a row from each tab. It files two reports and moves the first to 2 and the second to 3, so each of the other lists has a row the test knows. It opens the tab, waits for 20 pending rows and taps pending row 0. It switches to not-through and waits for the count as the second test does. It then takes the flipper's current view as a `ListView` and uses `positionOf` to find `ids[0]`, asserting the position is at least 0. It taps that row with the helper. It does the same on the finished tab with `ids[1]`. Finding the row by id rather than by a fixed position keeps the test independent of the server's sort order. Walking `list.getCount()` with an `instanceof` check means a footer or header view cannot be mistaken for a row.

Each call to `getNextStartedActivity` consumes the intent the previous tap produced, so the three taps check three separate intents. I think it is reasonable to expect `ENTER_TYPE` false from every tab of this screen, since all three lists live in the same fragment and open the same report screen. If a tab passes something else, that is exactly what the test should expose.

The third test gets two additions. After the pull to refresh it asserts that `first` appears nowhere in `pendingItems`, not just that it is no longer at index 0, and that the refreshed rows are all state 1 without repeats. After the broadcast it makes the same assertions for `second`. A reload that kept stale rows, or appended the fresh page to the old one, now fails there.

One edge case is the shared server. The new test moves one report to each of states 2 and 3, and other tests add to those counts too. The waits compare adapter counts with `serverCount` at the moment they run, so the extra reports only change the expected numbers, never the outcome. The new test files its reports before opening the screen, as the second test does, so the first sync sees them.

The imports need `assertTrue`, `HashSet` and `Set`. The header comment and the class javadoc get a sentence each so they describe the new checks: rows in the right states without repeats, and a row from every tab opening its report.

@@ -3,7 +3,8 @@
  * least 41 state-1 reports exist, so the pending list needs three pages of 20. Each test opens the
  * main screen, taps the Query tab and waits for the first page before acting. Later steps change
  * report states on the server and check that paging, the other state tabs, pull to refresh and the
- * switch broadcast show those changes.
+ * switch broadcast show those changes. Besides counts, the lists are checked row by row: every row
+ * is in a state of its tab, no report is shown twice, and a row of every tab opens its report.
  */
 package com.renviza.kddocs;
 
@@ -11,6 +12,7 @@
 import static com.renviza.kddocs.QueryTabs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J13: the Query tab syncs the bound company's reports from the stand-in and lists them by state,
- * 20 a page; pull to refresh and the switch broadcast reload it; a row opens its report.
+ * 20 a page; pull to refresh and the switch broadcast reload it; a row of any tab opens its report.
+ * The rows of each list are in the tab's states and no report appears twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest extends StandInTest {
@@ -76,18 +81,14 @@
         // One more scroll once everything is shown must add no rows.
         scrollToEnd(fragment, list);
         assertEquals(total, fragment.pendingAdapter.getCount());
+        // The pages together hold total distinct pending reports: no page was loaded twice and no
+        // page overlaps another, which the counts alone cannot show.
+        assertEquals(total, fragment.pendingItems.size());
+        assertRowsInStates(fragment.pendingItems, 1);
 
         // Position 1 is the second row; its id is passed to the click and later checked against
         // the started intent's extras.
-        QueryInfo row = (QueryInfo) list.getItemAtPosition(1);
-        list.performItemClick(null, 1, row.getId());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(row.getId(), started.getIntExtra("ROW_ID", -1));
-        assertEquals(ORGA, started.getStringExtra("ORGA_CODE"));
-        // ENTER_TYPE must be false here, while openReport in ReportJobTest passes true for the
-        // Declare path.
-        assertFalse(started.getBooleanExtra("ENTER_TYPE", true));
+        assertRowOpensReport(activity, list, 1);
     }
 
     @Test
@@ -109,15 +110,54 @@
         waitFor(() -> fragment.notThroughAdapter.getCount() == serverCount(2));
         assertEquals(R.id.queryListNotThrough, fragment.viewFlipper.getCurrentView().getId());
         assertEquals(2, fragment.notThroughItems.get(0).getState());
+        // Every row is under review and shown once; the report just moved to 2 is among them and
+        // the filed one (5) is not.
+        assertRowsInStates(fragment.notThroughItems, 2);
+        assertTrue(containsId(fragment.notThroughItems, ids[0]));
+        assertFalse(containsId(fragment.notThroughItems, ids[4]));
 
         fragment.getView().findViewById(R.id.queryTabTxtFinish).performClick();
         // The finish list's count must equal the sum of states 3, 4 and 6, which shows that one
         // tab takes all three.
         waitFor(() -> fragment.finishAdapter.getCount() == serverCount(3, 4, 6));
         assertEquals(R.id.queryListFinish, fragment.viewFlipper.getCurrentView().getId());
+        // Every row is in 3, 4 or 6 and shown once, and the three reports just moved to those
+        // states are all in the tab.
+        assertRowsInStates(fragment.finishItems, 3, 4, 6);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(containsId(fragment.finishItems, ids[i]));
+        }
         for (QueryInfo row : fragment.finishItems) {
             assertFalse(row.getId() == ids[4]); // filed (5) is in no tab
         }
+    }
+
+    @Test
+    public void aRowOfEveryTabOpensItsReport() throws Exception {
+        // One report goes to review (2) and one to finished (3), so each of the other two lists
+        // has a row the test knows by id.
+        int[] ids = fileReports(2, 24);
+        server.setReportState(ids[0], 2, null);
+        server.setReportState(ids[1], 3, null);
+        MainActivity activity = openMain();
+        QueryFragment fragment = showQueryTab(activity);
+        waitFor(() -> !fragment.loading && fragment.pendingAdapter.getCount() == 20);
+        assertRowOpensReport(activity, fragment.pendingList, 0);
+
+        fragment.getView().findViewById(R.id.queryTabTxtNotThrough).performClick();
+        waitFor(() -> fragment.notThroughAdapter.getCount() == serverCount(2));
+        ListView notThrough = (ListView) fragment.viewFlipper.getCurrentView();
+        // The row is found by id, so the server's order of the list does not matter.
+        int reviewed = positionOf(notThrough, ids[0]);
+        assertTrue(reviewed >= 0);
+        assertRowOpensReport(activity, notThrough, reviewed);
+
+        fragment.getView().findViewById(R.id.queryTabTxtFinish).performClick();
+        waitFor(() -> fragment.finishAdapter.getCount() == serverCount(3, 4, 6));
+        ListView finish = (ListView) fragment.viewFlipper.getCurrentView();
+        int finished = positionOf(finish, ids[1]);
+        assertTrue(finished >= 0);
+        assertRowOpensReport(activity, finish, finished);
     }
 
     @Test
@@ -147,6 +187,10 @@
         waitFor(() -> !fragment.loading && fragment.pendingTotal == before - 1
                 && fragment.pendingAdapter.getCount() == 20);
         assertFalse(fragment.pendingItems.get(0).getId() == first);
+        // The reviewed report is gone from every row, not just the top one, and the reloaded page
+        // holds only pending reports, each once.
+        assertFalse(containsId(fragment.pendingItems, first));
+        assertRowsInStates(fragment.pendingItems, 1);
 
         // Declare tab shown; a report submitted elsewhere asks MainActivity to show the Query tab.
         activity.tabIndicator.setCurrentItem(0);
@@ -159,6 +203,56 @@
                 && fragment.pendingAdapter.getCount() == 20);
         // The broadcast also moves the indicator to index 1, the Query tab.
         assertEquals(1, activity.tabIndicator.getCurrentItem());
+        // The reload left no stale row: the second report is gone and the rest are still pending.
+        assertFalse(containsId(fragment.pendingItems, second));
+        assertRowsInStates(fragment.pendingItems, 1);
+    }
+
+    /**
+     * Taps the row at position in the list and checks the started intent: the report screen, the
+     * row's id and the bound company. ENTER_TYPE must be false here, while openReport in
+     * ReportJobTest passes true for the Declare path.
+     */
+    private static void assertRowOpensReport(MainActivity activity, ListView list, int position) {
+        QueryInfo row = (QueryInfo) list.getItemAtPosition(position);
+        list.performItemClick(null, position, row.getId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row.getId(), started.getIntExtra("ROW_ID", -1));
+        assertEquals(ORGA, started.getStringExtra("ORGA_CODE"));
+        assertFalse(started.getBooleanExtra("ENTER_TYPE", true));
+    }
+
+    /** Position of the row with the given report id in the list, or -1 when no row has it. */
+    private static int positionOf(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof QueryInfo && ((QueryInfo) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that every row is in one of the states and that no report id is shown twice. */
+    private static void assertRowsInStates(List<QueryInfo> rows, Integer... states) {
+        List<Integer> wanted = Arrays.asList(states);
+        Set<Integer> seen = new HashSet<>();
+        for (QueryInfo row : rows) {
+            assertTrue("state " + row.getState() + " of report " + row.getId(),
+                    wanted.contains(row.getState()));
+            assertTrue("report " + row.getId() + " shown twice", seen.add(row.getId()));
+        }
+    }
+
+    /** Whether a row of the list has the given report id. */
+    private static boolean containsId(List<QueryInfo> rows, int id) {
+        for (QueryInfo row : rows) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list to its last row and lets it come to rest, as a fling to the bottom does. */
